The settings file is checked for changes once a second, and that rate is fixed in the class. A service whose settings seldom change still polls the disk every second. A service that wants to see edits sooner cannot ask for a shorter wait. Callers should be able to choose the time between two checks of the watched file and read back the current value. The default stays at one second. A change of rate while the file is already being watched should take effect at once, without setting the file again. A non-positive rate should be refused with a clear error.

Today `setWatchFile` stores the file and its modification time. On the first call it creates a daemon `Timer` and schedules a `TimerTask` that calls `reloadIfChanged`. The task's delay and period are both the constant `WATCH_INTERVAL`, which is 1000 milliseconds. Nothing else refers to the timing. A service built on this class, probably the WDDX file service and the client scope service, therefore always checks its file every second and has no way to change that.

The rate belongs to each service, not to the class, so I want it on the instance. I keep `WATCH_INTERVAL` as the default and add an instance field `watchInterval` that starts at that value. Every service that never touches the new setting behaves exactly as before: first check after 1000 ms, then one every 1000 ms. I add `setWatchInterval(long)` and `getWatchInterval()` in the same plain setter style as `setEnableWatch`. The interval stays in milliseconds, because that is what the constant and `Timer.schedule` already use.

The creation and scheduling of the timer moves out of `setWatchFile` into a private `startWatcher` method. That method now uses `watchInterval` for both the delay and the period. `setWatchFile` keeps its behaviour: it records the file and its time, and starts the watcher only if `watcher` is null. A second call to `setWatchFile` still reuses the running timer, and `reloadIfChanged` picks up the new file through the field, as it does today.

Changing the rate while a timer already runs is the awkward case. `java.util.Timer` cannot change the period of a task that is already scheduled. I considered making the task reschedule itself, or having it skip ticks until enough time has passed. Both keep the old one-second wake-ups and add state. Cancelling the old timer and starting a fresh one through `startWatcher` is simpler and uses only what the class already relies on.

`Timer.cancel` lets a task that is running right now finish, and then drops all pending runs. So at worst one `reloadIfChanged` on the old timer overlaps the first tick of the new one. That is no worse than today, since `load` can already run on the timer thread while other code uses the service. If no watcher runs yet, the setter only stores the value, and the later `setWatchFile` starts the timer with it.

Values of zero or below need handling. With the present code they cannot occur. With the new setter, `Timer.schedule` would reject them, but only when the watcher starts. That could be long after the call, inside `setWatchFile`, or after the old timer has already been cancelled, which would leave the service unwatched. So the setter checks first and throws `IllegalArgumentException` with a message that includes the value, before it touches the field or the timer. A bad call then leaves the previous interval and the running watcher intact.

Two examples. Suppose a service calls `setWatchFile` and nothing else. Today the first check runs at 1000 ms and then every 1000 ms; with the change it is the same, because `watchInterval` still holds `WATCH_INTERVAL`. Now suppose a service calls `setWatchInterval(5000)` and then `setWatchFile(f)`. Today the call does not exist. With the change, the first check of `f` runs at 5000 ms and then every 5000 ms, so an edit to the file is loaded within about five seconds. Calling `setWatchInterval(200)` on a running watcher cancels the one-second timer and starts a new daemon timer that checks every 200 ms. Calling `setWatchInterval(0)` throws and leaves everything as it was.

Nothing a caller does today changes. `load`, `store`, `setEnableWatch`, `serialize`, `deserialize` and `initMap` stay untouched. The stored WDDX format is not involved. The `enableWatch` flag is still checked inside `reloadIfChanged`, so turning watching off still stops reloads whatever the rate is. The class comment says only that a change on disk triggers a reload. I extend it to say the file is checked every second unless another interval is set, so the comment matches the new option.

A test should check several things. A fresh service reports 1000 from `getWatchInterval`. A non-positive value throws and leaves the reported interval unchanged. After a short interval is set and a watch file is given, touching the file causes `load` to run within a few intervals. Setting a new interval on a service that is already watching still leads to reloads, which shows the restarted timer is live and the cancelled one caused no harm.

@@ -16,13 +16,14 @@
 
 /**
  * The base of services whose settings live in a file as a WDDX packet. With watching enabled, a change of the
- * watched file on disk loads it again.
+ * watched file on disk loads it again. The file is checked every second unless another interval is set.
  */
 public class ServiceBase {
 
     private static final long WATCH_INTERVAL = 1000;
 
     private boolean enableWatch;
+    private long watchInterval = WATCH_INTERVAL;
     private File watchFile;
     private long watchFileModified;
     private Timer watcher;
@@ -37,17 +38,43 @@
         this.enableWatch = enableWatch;
     }
 
+    /**
+     * Sets how many milliseconds pass between two checks of the watched file. A watcher that already runs
+     * starts over with the new interval.
+     */
+    public void setWatchInterval(long watchInterval) {
+        if (watchInterval <= 0) {
+            throw new IllegalArgumentException("watch interval must be positive: " + watchInterval);
+        }
+        this.watchInterval = watchInterval;
+        if (watcher != null) {
+            watcher.cancel();
+            startWatcher();
+        }
+    }
+
+    public long getWatchInterval() {
+        return watchInterval;
+    }
+
     public void setWatchFile(File watchFile) {
         this.watchFile = watchFile;
         this.watchFileModified = watchFile.lastModified();
         if (watcher == null) {
-            watcher = new Timer(true);
-            watcher.schedule(new TimerTask() {
-                public void run() {
-                    reloadIfChanged();
-                }
-            }, WATCH_INTERVAL, WATCH_INTERVAL);
+            startWatcher();
         }
+    }
+
+    /**
+     * Starts the daemon timer that checks the watched file every watchInterval milliseconds.
+     */
+    private void startWatcher() {
+        watcher = new Timer(true);
+        watcher.schedule(new TimerTask() {
+            public void run() {
+                reloadIfChanged();
+            }
+        }, watchInterval, watchInterval);
     }
 
     private void reloadIfChanged() {
